The change-password dialog can only be completed with the mouse. Pressing Enter in a password field does nothing, and Escape does not dismiss the dialog. When a check fails, for example a wrong current password, a mismatched repeat, or a new password that breaks the rules, the warning appears and the rejected masked text stays in the fields. Focus is not moved to the field that needs fixing. Users should be able to tab-free their way through the fields with Enter, submit from the last one, and cancel with Escape. After each rejection, the field to correct should be cleared and focused.

Today `initialize` wires only the two buttons. `btnOK` calls `onOK` and `btnCancel` calls `onCancel`, and the three `PasswordField`s get the visible-password skin but no action handlers. A `TextField` fires its own action on Enter and nothing is listening, so Enter in `curPw`, `newPw` or `repeatPw` is simply swallowed. `btnCancel` is not marked as the cancel button either, so Escape does nothing at the scene level. For a dialog that exists only to collect three strings, that forces a mouse round-trip for every attempt.

The second half of the problem sits in `onOK`. Its local checks each set `strErrorReason`, call `MyFxAlert.showWarningBox`, and return. These are the stored-password comparison for non-default users, the new/repeat equality, the new-equals-current check and `ValidationUtil.validatePassword`. None of them touch the fields afterwards. Because the fields are masked, the user cannot see what was wrong. They have to select the old text by hand in the right field before retyping, and nothing tells them which field that is beyond the message wording.

For Enter I give each field its own `setOnAction`. Enter in `curPw` moves focus to `newPw`, Enter in `newPw` moves to `repeatPw`, and Enter in `repeatPw` calls `onOK`. I considered `btnOK.setDefaultButton(true)` instead, since the existing code already suggests the OK button is the natural default. But a default button fires from any field, so a user pressing Enter after the current password would submit with an empty new password and get a confusing mismatch or validation warning. Walking forward field by field and submitting only from the last one matches how the form is filled in. The repeat handler checks `btnOK.isDisabled()` first. `afterInit` disables the OK button and all three fields together when `checkValid` fails, so in practice the disabled field cannot fire anyway. The guard keeps the rule "submit only when OK is usable" in one obvious place.

For Escape, `btnCancel.setCancelButton(true)` is enough. The scene routes Escape to the button, which runs the existing `onCancel`. That sets the cancel reason, leaves `bSuccess` false and closes the stage. This is a difference a caller can notice. The login controller calls `afterInit`, then reads `getErrorReason()` and returns `getResult()`. Before, Escape probably left the dialog open. Now it ends the dialog exactly as the Cancel button does, with the cancel message as the reason and `false` as the result. Closing with the window's own close control is untouched and still does not go through `onCancel`.

For the retry behaviour I add one small private helper that clears a given set of fields and then requests focus on a target field. I call it after the warning box in each local failure branch. A helper keeps the four call sites to one line each and makes the pairing explicit: which field gets focus, which ones are emptied. It is called after `showWarningBox` because the box probably blocks until dismissed. Focus requested before that would be taken by the alert and then returned to whatever held it before.

The field choices follow what each check is about. A wrong current password clears and focuses `curPw` only. The new entries may be fine, and that branch is never reached for default-password users, so their prefilled `curPw` is never wiped. A mismatched repeat clears and focuses `repeatPw` only, since the user most likely mistyped the confirmation and `newPw` may be what they meant. When the new password equals the current one, or fails validation, the problem is the new password itself. Both `newPw` and `repeatPw` are cleared and focus goes to `newPw`, so the user is not left with a stale confirmation for a password they are about to change.

I leave the encoding-failure branch and all server-side failure branches alone. An `aesEncode` exception or a bad response from the update endpoint says nothing about which entry is wrong. Clearing fields there would only throw away valid input the user may want to resubmit after a transient network error. `strErrorReason`, the warning texts, the order of checks and `bSuccess` handling all stay exactly as they are on every path. The only new side effects are focus and field contents after a warning.

`afterInit` also gets a small addition. Today it requests focus on `newPw` only for default-password users. An expired-password user gets whatever focus the scene picks, which may well be a button. I add an `else` branch that focuses `curPw`, so keyboard entry starts at the first field the user actually has to type in. The ordering comment about the default-password check replacing the expired text remains true, because the `if` condition and its text are unchanged. When `checkValid` fails and the fields are disabled, the focus request on a disabled node is simply ignored.

Two examples make the behaviour concrete. Take a default-password user with `curPw` prefilled as "default_password". They type "abc" in `newPw` and "abd" in `repeatPw` and press Enter. Currently Enter does nothing. After clicking OK, the mismatch warning appears and both fields still hold "abc" and "abd" behind the mask. With the new lines, Enter in `repeatPw` runs `onOK` and the same warning appears. Then `repeatPw` is empty and focused, `newPw` still holds "abc", and `curPw` still holds "default_password".

A second example is the same user typing "default_password" into both new fields. The new-equals-current check fires with the unchanged message. Afterwards `newPw` and `repeatPw` are both empty with focus in `newPw`, and `curPw` keeps its prefilled value. That matters because the default-password path skips the stored-password comparison and relies on that prefill.

Edge cases I checked: Enter in `curPw` for a default-password user just moves focus to `newPw`, where it already is after `afterInit`. Clearing a field that is already empty is harmless. If `getStage()` is null, nothing changes, since the new code never touches the stage; only `onCancel` and the success path do, as before.

A test should pin down several things. Enter in `repeatPw` triggers exactly one `onOK` attempt, and Enter in the first two fields only moves focus. Escape produces `getResult() == false` and the cancel reason from `getErrorReason()`. For each of the four local failures, the listed fields are empty and the named field holds focus afterwards. The prefilled `curPw` of a default-password user survives every failure branch.

@@ -64,6 +64,21 @@
     public void initialize(URL location, ResourceBundle resources) {
         btnOK.setOnAction(e -> onOK());
         btnCancel.setOnAction(e -> onCancel());
+        // Escape ends the dialog through the same path as the Cancel button, so callers get the
+        // cancel reason from getErrorReason and false from getResult.
+        btnCancel.setCancelButton(true);
+
+        // Enter walks forward through the fields and submits only from the last one, so an Enter
+        // after the current password does not send a half-filled form.
+        curPw.setOnAction(e -> newPw.requestFocus());
+        newPw.setOnAction(e -> repeatPw.requestFocus());
+        repeatPw.setOnAction(e -> {
+            // The fields are disabled together with OK when checkValid fails; submit only while OK
+            // is usable.
+            if (!btnOK.isDisabled()) {
+                onOK();
+            }
+        });
 
         curPw.setSkin(new MyFxVisiblePasswordFieldSkin(curPw, false));
         newPw.setSkin(new MyFxVisiblePasswordFieldSkin(newPw, false));
@@ -99,6 +114,9 @@
             // the stored-password comparison for them.
             this.curPw.setText("default_password");
             this.newPw.requestFocus();
+        } else {
+            // Users with an expired password start typing at the current-password field.
+            this.curPw.requestFocus();
         }
     }
 
@@ -108,6 +126,19 @@
 
     public boolean getResult() {
         return bSuccess;
+    }
+
+    /**
+     * Prepares the form for another attempt after a local check has failed. The listed fields are
+     * emptied, because their masked text cannot be inspected, and the caret is placed in the field
+     * the user has to correct. It is called after the warning box so that the focus is not taken
+     * by the alert.
+     */
+    private void focusForRetry(PasswordField target, PasswordField... toClear) {
+        for (PasswordField field : toClear) {
+            field.clear();
+        }
+        target.requestFocus();
     }
 
     /**
@@ -165,6 +196,8 @@
             if (!user.getPw().equals(cur_pw)) {
                 strErrorReason = "Password expiration : current password is incorrect.";
                 MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
+                // Only the current password is wrong; the new entries are kept.
+                focusForRetry(curPw, curPw);
                 return;
             }
         }
@@ -175,6 +208,8 @@
         if (!new_pw.equals(repeat_pw)) {
             strErrorReason = "Password expiration : new password and repeat password do not match.";
             MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
+            // The confirmation is most likely the mistyped one, so only it is retyped.
+            focusForRetry(repeatPw, repeatPw);
             return;
         }
 
@@ -184,6 +219,9 @@
         if (curPw.getText().equals(newPw.getText())) {
             strErrorReason = "Password expiration : new password is same to current password";
             MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
+            // The new password itself has to change, so its confirmation goes with it; curPw keeps
+            // its value, which matters for the prefilled default password.
+            focusForRetry(newPw, newPw, repeatPw);
             return;
         }
 
@@ -196,6 +234,8 @@
             //there are some problems with password
             strErrorReason = "Password validation failed.\n" + passwordValidationResult.getValue();
             MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
+            // The rejected new password and its confirmation are both retyped.
+            focusForRetry(newPw, newPw, repeatPw);
             return;
         }//if
 
